Every event that passes the checks in `logEvent` goes to the measurement backend at once. An app that must wait, for instance until the user has answered a consent prompt, can only send too early or lose the event.

Let callers of `EventRouter` hold events back with `suspendEvents()`, deliver them in order with `resumeEvents()`, and drop them with `discardHeldEvents()`. The last two return how many events they handled. Held events must keep the parameters they were logged with. Hold at most 200, giving up the oldest first. Without a suspension, and for listener registration, nothing changes.

At the end of `logEvent`, the router casts `this.backend.measurement` to `i0_2`, builds a `c0_2` from the origin, the name and the bundle, and passes it straight to `measurementSdk.b(...)`. Nothing sits between an accepted event and the backend. A caller who is not yet allowed to send has to keep its own list of events outside the router, and every part of the app that logs would have to know about that list. The router is the one point they share, so the waiting belongs here.

The state I need is small: a flag saying whether routing is suspended, and an ordered queue of what has been accepted meanwhile. I put both next to `listeners` and guard them with one lock, the queue itself. `ArrayDeque` suits this, since I add at the tail, remove at the head and want the size cheaply. It is not thread safe, but a concurrent queue would not save me the lock, because the flag and the queue have to be read and changed together.

I queue the finished `c0_2` and not the raw origin, name and bundle. The checks named in the class comment have then been passed once, at the time of logging, and resuming only has to call `b`. The `c0_2` object may also note its creation time, which I have not confirmed. If it does, building it when the event is logged is the right moment, while building it on resume would give all held events nearly the same time. The cast stays ahead of the lock, so a backend of the wrong type still fails inside `logEvent`, suspended or not.

The bundle needs care. Today the caller's own `Bundle` goes into the `c0_2`, and that stays so when routing is not suspended. A held event may wait for minutes, though, and a caller that reuses one bundle would rewrite events still in the queue. Suppose a bundle holds `count` = 1 when it is logged and the caller then sets `count` to 2 before routing resumes. With the same reference held, the event would probably go out with 2. With a copy taken on the suspended path it goes out with 1. The `Bundle` copy constructor is shallow, so nested bundles are still shared; I accept that and say so in the comment. That constructor also fails on null, and I cannot rule out from these lines that a null bundle gets this far, so null is passed on as null, just as the direct path does.

The direct call to `b` also moves inside the lock. If I only read the flag under the lock and dispatched after leaving it, a thread could see routing as active, pause, and hand over its event after `suspendEvents()` had already returned elsewhere. For a consent prompt that is precisely the leak the feature is there to prevent. The price is that loggers now wait for each other during `b`. I expect `b` only to hand work to an executor, which would make that wait short, but this should be checked, because a `b` that blocks on another logging thread would be a real problem.

`resumeEvents()` drains the queue from the head and clears the flag only after the loop. The order matters in two cases. If `b` throws halfway, the remaining events are still queued and routing is still suspended, so a second call can carry on. If `b` were to log another event on the same thread, that event joins the tail and leaves after the older ones, since Java monitors are reentrant. Other threads that log during the drain wait at the lock and then go directly, behind everything that was held.

A suspension may never end, so the queue needs a limit, and I set it at 200. When it is full, the oldest event gives way, which leaves an unbroken run of recent events leading up to whatever is sent live after the resume. Refusing new events would leave a gap at that point. As an example, take 201 accepted events logged while suspended, followed by a resume: the first is gone, events 2 to 201 reach `b` in order, and the call returns 200. Under the present lines all 201 would have gone to `b` as they were logged.

`discardHeldEvents()` is there for the user who says no. It empties the queue and returns the count, but leaves the flag alone, so an app that must stay silent can simply remain suspended. An app that wants to start afresh discards first and then resumes. A single resume method with a boolean for dropping would tie the two decisions together and read poorly where it is called. `suspendEvents()` only sets a flag, so calling it twice is harmless, and one resume ends the suspension however often it was requested.

The new methods sit on `EventRouter` itself. Adding them to the `EventListener` interface would oblige any other implementation to supply them, and there may be some. Registration does not use the new state at all: the three methods follow after its final `return new DefaultListener()`, and that return is unchanged. The class comment gains a sentence, because it describes events as being handed to the backend after the checks, which is no longer the whole story.

Tests should pin down that an event logged without suspension reaches `b` immediately with the caller's own bundle; that nothing reaches `b` between suspend and resume; that held events arrive in logging order with the right count returned; that changing a top-level bundle value after logging does not alter a held event; that the 201st event pushes out the first; that a discard returns its count and leaves routing suspended; and that resuming with an empty queue returns 0. A backend whose `b` throws once is worth a case too, to show that a later resume delivers the rest.

@@ -2,7 +2,8 @@
  * Routes analytics events and listener registrations by origin string. logEvent checks origin,
  * name and parameters before handing the event to the measurement backend. registerListener builds
  * a listener only for the two supported origins and refuses to replace an existing one for a
- * non-empty origin.
+ * non-empty origin. While routing is suspended, checked events are held here and reach the
+ * backend, in the order they were logged, once it is resumed.
  */
 package app.analytics3;
 
@@ -19,17 +20,27 @@
 
 import events.EventValidator;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.ContextSupplier;
 
 public final class EventRouter implements EventListener {
+    /**
+     * Most events held during a suspension; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
     public static volatile EventRouter instance;
     public final ContextSupplier backend;
     /**
      * Maps each origin string to the listener object built for it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Events waiting for resumeEvents, oldest first. Also the lock for itself and suspended.
+     */
+    private final ArrayDeque<c0_2> heldEvents = new ArrayDeque<>();
+    private boolean suspended;
 
     public EventRouter(ContextSupplier contextSupplier) {
         Preconditions.checkNotNull(contextSupplier);
@@ -55,7 +66,19 @@
             // throws ClassCastException.
             i0_2 measurementSdk = (i0_2) this.backend.measurement;
             measurementSdk.getClass();
-            measurementSdk.b(new c0_2(measurementSdk, str, str2, bundle));
+            // Dispatching under the lock keeps events from slipping out after suspendEvents returns.
+            synchronized (this.heldEvents) {
+                if (!this.suspended) {
+                    measurementSdk.b(new c0_2(measurementSdk, str, str2, bundle));
+                    return;
+                }
+                if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    this.heldEvents.removeFirst();
+                }
+                // The caller may reuse its bundle while the event waits, so a shallow copy is held.
+                Bundle snapshot = bundle == null ? null : new Bundle(bundle);
+                this.heldEvents.addLast(new c0_2(measurementSdk, str, str2, snapshot));
+            }
         }
     }
 
@@ -86,4 +109,41 @@
         // unsupported origin.
         return new DefaultListener();
     }
+
+    /**
+     * Holds accepted events back from the backend until resumeEvents is called.
+     */
+    public final void suspendEvents() {
+        synchronized (this.heldEvents) {
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Delivers the held events in order, ends the suspension and returns how many were delivered.
+     */
+    public final int resumeEvents() {
+        synchronized (this.heldEvents) {
+            i0_2 measurementSdk = (i0_2) this.backend.measurement;
+            int delivered = 0;
+            while (!this.heldEvents.isEmpty()) {
+                measurementSdk.b(this.heldEvents.removeFirst());
+                delivered++;
+            }
+            // Cleared last, so that a failed delivery leaves the remaining events held.
+            this.suspended = false;
+            return delivered;
+        }
+    }
+
+    /**
+     * Drops the held events and returns how many there were. A suspension stays in force.
+     */
+    public final int discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            int discarded = this.heldEvents.size();
+            this.heldEvents.clear();
+            return discarded;
+        }
+    }
 }
